When a catalog request fails, the repository gives the caller only an empty list for the category tree, or null for the subcategories, the main catalog and the old-type catalog. A screen therefore cannot tell an empty tree from a failed fetch, or a missing connection from a server that refused the request.

Callers should be able, if they wish, to learn what kind of failure occurred on any of these four requests, so that they can show a fitting message or offer a retry. Existing calls must keep compiling, and return values, log output and thrown exceptions must stay as they are.

The repository knows more about a failure than it passes on. In `getCatalogCategoriesTree` three separate branches handle failure: the service answers with `success = false`, the result is a `WebResult.Failure` with a status code, or it is a `WebResult.NetworkError` with an exception. Each branch writes its own log message, and then all three return `emptyList()`. By the time the result reaches a view model, the distinction exists only in the log.

The other three requests lose information in a similar way, but with null. `getCatalogSubCategories` returns null for any unsuccessful status and does not even log it. `getOtherCatalogCategories` and the shared `fetchCatalog` helper log the response message and return null. Here a caller can at least see that something failed, but not what.

The tree is the worst case, because an empty list is also a legitimate answer. If the service replies with `success = true` and no categories, the caller gets an empty list. If it replies with status 503, the log says "Cannot fetch catalog categories. Code: 503" and the caller again gets an empty list. A screen that wants to show "nothing here" in the first case and a retry button in the second has nothing to base the choice on.

The obvious alternative is to return a result type from each method, much as `webServiceNew` already does with `WebResult`. That would be cleaner in a new class, but it changes every return type. The view models call these methods with their present arguments and use the lists and nullable entries directly, so each of them would have to be rewritten. A "last failure" property on the repository would avoid that, but it is shared mutable state, and two overlapping requests could overwrite each other's reason.

I therefore add an optional `onFailure` parameter to each of the four methods, with an empty lambda as its default. The reason belongs to exactly one call, no return type changes, and a call such as `getCatalogCategoriesTree()` or `getOtherCatalogCategories(catalog.id)` compiles as before. Because the parameter comes last, an interested caller can pass a trailing lambda.

The value handed over is a nested enum, `FailureReason`, with `REJECTED`, `HTTP_ERROR` and `NETWORK`. These match the three branches that the tree request already distinguishes. I considered carrying the status code or the exception along, but a screen mainly needs to choose between a few messages, and the tree request already logs both details. Nesting the enum in the repository keeps its fairly general name from colliding with anything else in the package.

With the new parameter, the 503 answer for the tree still logs the same text and still returns an empty list, but the callback first receives `HTTP_ERROR`. The successful answer without categories returns its empty list and never invokes the callback, so the two cases can now be told apart. For subcategories, a 404 gives plain null today. Afterwards it gives null plus one `HTTP_ERROR`, still without a log entry, since log output is meant to stay as it is.

Network failures need care, because the two services behave differently. The tree request receives them as a `WebResult.NetworkError` value, so it can report `NETWORK`. The other three call `await()` on a deferred response, and nothing around those calls catches an exception, so a lost connection propagates to the caller. Catching it here would turn an exception into null, and callers probably handle that exception somewhere today. I leave it alone and state in the enum's documentation that only the tree request reports `NETWORK`. A caller of the other methods already learns about that case through the exception itself.

The cached path also matters. When `cachedCategories` is set, the tree method returns before making any request, so the callback stays silent, which is right because nothing failed. Failed fetches are not stored, so a retry triggered by the callback's reason really does reach the service again. In every failing branch that logs, I call the callback after the log statement, so the log entry is written even if the callback itself throws.

`fetchCatalog` takes the callback as its first parameter, so that the request lambda can remain the trailing argument in `getMainCatalogCategories`. There the callback runs before `mainCatalog` is overwritten with null. That order is harmless, because the field is private and the callback receives only the reason. The helper's documentation, the comment in the subcategory method and the file header all describe failure handling, so they need to mention the report as well.

Tests should use fake services and record what the callback receives. For the tree, `success = false`, a `Failure` and a `NetworkError` should each give an empty list and exactly one matching reason, while a successful answer with an empty list and a second call served from memory should give none. For each of the other three methods, an unsuccessful response should give null and a single `HTTP_ERROR`, and a successful one no report at all. One more test should pin down that an exception from `await()` still reaches the caller and that the callback is not invoked for it.

@@ -3,6 +3,7 @@
  * Failures are logged and returned as an empty list or null instead of being thrown. The category
  * tree is kept in memory after the first successful fetch. The main catalog is stored on every
  * fetch, while subcategories and the old-type catalog are requested anew on each call.
+ * Every request also accepts an optional callback that is told which kind of failure occurred.
  */
 package ru.mimevan.data
 
@@ -15,9 +16,32 @@
     private val webService: WebService,
     private val webServiceNew: WebServiceNew,
 ) {
+    /**
+     * The kind of failure passed to the onFailure callback of a catalog request.
+     */
+    enum class FailureReason {
+        /** The service answered, but marked its own response as unsuccessful. */
+        REJECTED,
+
+        /** The service answered with an unsuccessful status code. */
+        HTTP_ERROR,
+
+        /**
+         * The service could not be reached. Only [getCatalogCategoriesTree] reports this; the other
+         * requests let the exception propagate to the caller.
+         */
+        NETWORK,
+    }
+
     private var cachedCategories: List<CatalogCategoryNode>? = null
 
-    suspend fun getCatalogCategoriesTree(): List<CatalogCategoryNode> {
+    /**
+     * Returns the category tree, or an empty list on failure. [onFailure] is called only when a
+     * request fails, so it tells a failed fetch from a tree that is really empty.
+     */
+    suspend fun getCatalogCategoriesTree(
+        onFailure: (FailureReason) -> Unit = {},
+    ): List<CatalogCategoryNode> {
         // A cached tree is returned without any request; failed fetches are never cached, so the
         // next call retries.
         cachedCategories?.let { return it }
@@ -30,15 +54,18 @@
                     list!!
                 } else {
                     AppLogger.warn("Cannot fetch catalog categories. success = false")
+                    onFailure(FailureReason.REJECTED)
                     emptyList()
                 }
             }
             is WebResult.Failure -> {
                 AppLogger.warn("Cannot fetch catalog categories. Code: ${result.statusCode}")
+                onFailure(FailureReason.HTTP_ERROR)
                 emptyList()
             }
             is WebResult.NetworkError -> {
                 AppLogger.error(result.e, "Cannot fetch catalog categories.")
+                onFailure(FailureReason.NETWORK)
                 emptyList()
             }
         }
@@ -46,21 +73,32 @@
 
     private var mainCatalog: CatalogEntries? = null
 
-    suspend fun getCatalogSubCategories(catalogId: Int, categoryId: String): CatalogSubCategoryEntries? =
+    suspend fun getCatalogSubCategories(
+        catalogId: Int,
+        categoryId: String,
+        onFailure: (FailureReason) -> Unit = {},
+    ): CatalogSubCategoryEntries? =
         webService.getCatalogSubCategoriesAsync(catalogId, categoryId).await().let {
-            // A successful response's body is wrapped as entries; any other status yields null
-            // without logging.
-            if (it.isSuccessful) CatalogSubCategoryEntries(it.body()!!)
-            else null
+            // A successful response's body is wrapped as entries; any other status is reported to
+            // the callback and yields null without logging.
+            if (it.isSuccessful) {
+                CatalogSubCategoryEntries(it.body()!!)
+            } else {
+                onFailure(FailureReason.HTTP_ERROR)
+                null
+            }
         }
 
-    suspend fun getMainCatalogCategories(): CatalogEntries? {
+    suspend fun getMainCatalogCategories(onFailure: (FailureReason) -> Unit = {}): CatalogEntries? {
         // The field is overwritten on every call, including with null when the fetch fails.
-        mainCatalog = fetchCatalog { webService.getMainCatalogCategoriesDataAsync() }
+        mainCatalog = fetchCatalog(onFailure) { webService.getMainCatalogCategoriesDataAsync() }
         return mainCatalog
     }
 
-    suspend fun getOtherCatalogCategories(catId: Int): CatalogEntries? {
+    suspend fun getOtherCatalogCategories(
+        catId: Int,
+        onFailure: (FailureReason) -> Unit = {},
+    ): CatalogEntries? {
         return with(webService.getOldTypeCatalogCategoriesDataAsync(catId).await()) {
             if (isSuccessful) {
                 // Records are sorted by ascending priority, then each becomes a category entry
@@ -78,6 +116,7 @@
                 CatalogEntries(list)
             } else {
                 AppLogger.warn("Cannot fetch old-style catalog. ${message()}")
+                onFailure(FailureReason.HTTP_ERROR)
                 null
             }
         }
@@ -86,9 +125,10 @@
     companion object {
         /**
          * Awaits the deferred call, then unwraps the nested data list on success or logs the
-         * response message and returns null.
+         * response message, reports the failure to [onFailure] and returns null.
          */
         private suspend fun fetchCatalog(
+            onFailure: (FailureReason) -> Unit,
             call: () -> Deferred<Response<CatalogCategoriesResponse>>
         ): CatalogEntries? {
             return with(call().await()) {
@@ -97,6 +137,7 @@
                     CatalogEntries(list)
                 } else {
                     AppLogger.warn("Cannot fetch catalog. ${message()}")
+                    onFailure(FailureReason.HTTP_ERROR)
                     null
                 }
             }
